When a stream runs to its end on the server side, the app is never told and the streaming service keeps running with its ongoing notification. Reaching the end should be reported to the app as a finish and should shut the service down, so nobody sees a silent radio presented as live.

The state callback reacts to one case only: playWhenReady is true and the state is STATE_READY, which broadcasts RESULT_PLAYING on "ExoPlayerResult". Every other state falls through. STATE_ENDED is the one that matters here, because the player reaches it without raising an error when the server closes the stream cleanly or the URL points to a finite file. Nothing is sent then, and nothing in this callback stops the service, so the last thing the app heard is that audio is playing.

I reuse RESULT_FINISH instead of inventing another result. The service already reports finish when it is told to stop, and an ended stream means the same to a listener: playback is over and nothing went wrong. RESULT_ERROR would be misleading, and a new value could reach receivers that do not know it. MainActivity compares the result with RESULT_ERROR and RESULT_PLAYING; that it also resets its controls properly on a finish it did not request still has to be checked.

With playWhenReady true and STATE_ENDED, the present condition is false and the callback does nothing. The new branch stops the metadata poll, broadcasts RESULT_FINISH and calls stopSelf, after which onDestroy releases the player and removes the notification. I stop the poll right away so that late metadata is less likely to refresh the notification during shutdown. With true and STATE_READY the outcome is still a RESULT_PLAYING broadcast.

The branch also requires playWhenReady. Tearing down the player probably switches that flag off while the state is still STATE_ENDED, which would call back with false and STATE_ENDED; without the check, listeners would get a second finish. A test should pin down one finish and a stopped service for true with STATE_ENDED, and no broadcast for false with STATE_ENDED. The overview comment names only the playing and error results for the listener, so it has to mention finish and the shutdown as well.

@@ -4,9 +4,10 @@
  * intent releases any previous player and MetadataService, builds a new player through play,
  * attaches a new MetadataService with this service as its listener, and posts the ongoing
  * notification, while any other intent reports finish and stops the service. The shared listener
- * turns player events into RESULT_PLAYING or RESULT_ERROR broadcasts on the local
- * "ExoPlayerResult" action. Metadata arrives through onMetadataRetrieved, which rebuilds the
- * notification under the same NOTIFICATION_ID and broadcasts the text on METADATA_FILTER.
+ * turns player events into RESULT_PLAYING, RESULT_ERROR or RESULT_FINISH broadcasts on the local
+ * "ExoPlayerResult" action and stops the service on an error or at the end of the stream.
+ * Metadata arrives through onMetadataRetrieved, which rebuilds the notification under the same
+ * NOTIFICATION_ID and broadcasts the text on METADATA_FILTER.
  * onDestroy releases the player and metadata poll and removes the notification.
  */
 package com.evnevia.coopradio.services
@@ -219,6 +220,16 @@
                 val intent = Intent("ExoPlayerResult")
                 intent.putExtra("result", RESULT_PLAYING)
                 LocalBroadcastManager.getInstance(this@StreamingService).sendBroadcast(intent)
+            } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                // The stream ran out without an error, so this counts as a finish. Requiring
+                // playWhenReady keeps a later switch to false, as when the player is torn down,
+                // from reporting the same end twice.
+                metadataService?.stop()
+                val intent = Intent("ExoPlayerResult")
+                intent.putExtra("result", RESULT_FINISH)
+                LocalBroadcastManager.getInstance(this@StreamingService).sendBroadcast(intent)
+                // onDestroy then releases the player and removes the notification.
+                stopSelf()
             }
         }
     }
